The community API is incomplete on notices. It can ask how many notices are unread, but it cannot list them, open one, mark any of them read, or remove them. The app can therefore show an unread badge that it has no way to fill or clear. The header already counts notices among the endpoints it declares.

Callers should be able to page through notices, open a single notice, mark one or all of them read, and delete one or all of them. These calls should follow the same conventions as the post and comment calls.

At the moment the only notice call in the interface is getUnreadNoticeCount, a GET on sns/notice/unReadCount that takes the common query map. The header comment says the interface declares the community endpoints for posts, comments, likes, notices and post groups. For notices that promise covers nothing beyond a number. A screen that shows the count has nothing to open when the user taps it. The number can only go down through whatever the server does on its own, because no call here tells the server a notice was seen.

The count call also sits in an odd place. It is wedged between createComment and getComments. The javadoc just above createComment says that sns/comment serves three methods: POST to create, GET to list and DELETE to remove. Anyone reading down from that comment meets a notice call before the other two comment calls. So the notice work is also a small reorganisation. I want the three comment calls to sit together under their comment, and every notice call to live in one block at the end of the interface, after setNewsTop.

For the new calls I follow patterns the interface already uses rather than inventing new ones. Posts and comments each share one path across HTTP methods. For example, sns/comment uses GET with a query map to list and DELETE with a query map to remove. Notices get the same shape: GET sns/notice lists notices, with paging and any filter in the query map, and DELETE sns/notice removes the one named in the query map. Removing every notice goes to DELETE sns/notice/all, a fixed sub-path. That mirrors how sns/news/group and sns/news/top hang off the post path.

Opening a single notice copies getNewsDetail. There the post id is an int filling a path segment and the common parameters go in the query map. getNoticeDetail does the same with sns/notice/{noticeId}. Marking a notice read copies the two existing body-less POSTs. likePost puts its ids in the path and everything else in the query, and setNewsTop is a POST with no body whose parameters ride in the query string. readNotice is therefore a POST to sns/notice/read/{noticeId} with a query map. readAllNotices is a POST to sns/notice/readAll with only a query map, because it needs no id.

I considered making everything a query-map call, the way the group calls are all GET with a query map. That would keep the interface uniform with that section, but the group section is the odd one out. It uses GET even for mutations such as sns/delGroup, and I cannot change that because the server expects it. For a new resource there is no reason to copy that habit. Reading and deleting are different operations and should use the verbs the post and comment calls already use. I also considered a single form-encoded POST with an action field, like createNews and createComment. However, none of these calls sends content, so @FormUrlEncoded with a field map would only force callers to build a body for data that fits naturally in the path or query. The existing POSTs without bodies show the server accepts that style.

For the id type I choose int, matching getNewsDetail, and not String as likePost uses. An int cannot carry a slash or an empty value. That means the path can never collapse into something like sns/notice/read/ or accidentally hit sns/notice/unReadCount.

That raises one edge case. On the server, sns/notice/{noticeId} shares its prefix with sns/notice/unReadCount and sns/notice/all, and sns/notice/read/{noticeId} shares its prefix with sns/notice/readAll. From the client side these never collide. A numeric path segment cannot equal the literal words, and Retrofit fills {noticeId} from the int's decimal text without any extra encoding. The post paths already live with the same arrangement: sns/news/{postId} next to sns/news/group and sns/news/top.

An example under the present lines: the only notice request the app can make is getUnreadNoticeCount with the common parameters, which produces GET sns/notice/unReadCount plus those query values. There is no request at all for "notice 42 was read". Under the new lines, getNoticeDetail(42, params) produces GET sns/notice/42 with the common parameters in the query. readNotice(42, params) produces POST sns/notice/read/42 with an empty body and the same query. getNotices with a map holding a page number produces GET sns/notice with that page in the query string. getUnreadNoticeCount produces exactly the same request as before, because only its position in the interface and its javadoc change.

Moving getUnreadNoticeCount is safe for callers. Retrofit reads each method's annotations individually, so declaration order inside an interface has no effect on the requests. The name, annotations and parameter list stay exactly as they are. The known callers in the manager class call addPostGroup, getComments, deleteComment, getNewsDetail, createNews and other existing methods, and all of those keep their signatures. I rename nothing and remove nothing. The interface remains package-private, so the new calls can only be reached through the manager in this package. That is probably where thin wrappers for them will be added next, in the same style as the existing wrappers that pass CommonParams.getParams() or a built map.

No new imports are needed. GET, POST, DELETE, Path and QueryMap are already imported, and the new calls use nothing else. In particular they need neither FormUrlEncoded nor FieldMap, since none of them sends a form body.

Two comments have to be mended. The header currently says that posts and comments share one path across several HTTP methods. With GET and DELETE both on sns/notice, notices now do too, so the sentence must include them. I also add a line to the header saying where the notice calls live and what they cover, so a reader does not go looking for them among the comment calls. The javadoc above createComment stays correct once the count call leaves, because the three comment calls then really are adjacent. The moved count call gets its own short javadoc explaining that the count falls as notices are marked read or removed through the calls beside it.

A test should pin down the request line of each new call against a mock server. That means the HTTP method, the exact path with a sample id such as 42, and the absence of a body on the two read calls and the two deletes. It should also check that the query map values appear in the query string. A test for getUnreadNoticeCount should show that it still issues GET sns/notice/unReadCount, which guards against an accidental change while the method moves.

@@ -2,7 +2,8 @@
  * Declares the community endpoints (posts, comments, likes, notices and post groups) as Retrofit
  * calls that return the raw body as a String. The interface is package-private, so only code in
  * this package, such as SnsManager, can reach it. Every group call uses GET with a query map,
- * while posts and comments share one path across several HTTP methods.
+ * while posts, comments and notices share one path across several HTTP methods. The notice calls
+ * sit together at the end: notices can be counted, listed, opened, marked read and removed.
  */
 package xin.jmspace.coworking.manager.api;
 
@@ -105,9 +106,6 @@
     @POST("sns/comment")
     ApiCall<String> createComment(@FieldMap Map<String, String> map);
 
-    @GET("sns/notice/unReadCount")
-    ApiCall<String> getUnreadNoticeCount(@QueryMap Map<String, String> map);
-
     @GET("sns/comment")
     ApiCall<String> getComments(@QueryMap Map<String, String> map);
 
@@ -120,4 +118,46 @@
     @POST("sns/news/top")
     ApiCall<String> setNewsTop(@QueryMap Map<String, String> map);
 
+    /**
+     * Number of notices the current user has not read yet; it falls as notices are marked read
+     * or removed through the calls below.
+     */
+    @GET("sns/notice/unReadCount")
+    ApiCall<String> getUnreadNoticeCount(@QueryMap Map<String, String> map);
+
+    /**
+     * sns/notice serves two methods: GET lists notices page by page and DELETE removes one, both
+     * with query parameters.
+     */
+    @GET("sns/notice")
+    ApiCall<String> getNotices(@QueryMap Map<String, String> map);
+
+    @DELETE("sns/notice")
+    ApiCall<String> deleteNotice(@QueryMap Map<String, String> map);
+
+    /**
+     * Removes every notice of the current user in one request.
+     */
+    @DELETE("sns/notice/all")
+    ApiCall<String> clearNotices(@QueryMap Map<String, String> map);
+
+    /**
+     * noticeId fills the path, so notice 42 requests sns/notice/42.
+     */
+    @GET("sns/notice/{noticeId}")
+    ApiCall<String> getNoticeDetail(@Path("noticeId") int noticeId, @QueryMap Map<String, String> map);
+
+    /**
+     * A POST with no body: notice 42 gives sns/notice/read/42 and the common parameters travel in
+     * the query string.
+     */
+    @POST("sns/notice/read/{noticeId}")
+    ApiCall<String> readNotice(@Path("noticeId") int noticeId, @QueryMap Map<String, String> map);
+
+    /**
+     * Marks every notice read at once, again a POST with no body.
+     */
+    @POST("sns/notice/readAll")
+    ApiCall<String> readAllNotices(@QueryMap Map<String, String> map);
+
 }
